The only way to get a new loot chest today is to empty it and close it. If it lands somewhere nobody can reach, or nobody bothers to loot it, it stays there until the server restarts. The only subcommand is "reload", and that deliberately leaves the chest alone. Admins need a "respawn" subcommand that takes the current chest away right now, whatever is still in it, and spawns a fresh one with the usual broadcast. Nobody who has the old chest open should be able to keep taking items from it afterwards.

Right now onCommand handles exactly one case: a single argument equal to "reload", ignoring case. Anything else returns false, and Bukkit then shows the usage text. So "/rlc respawn" gets the usage text and changes nothing. A new chest only appears through onChestClose, and that handler returns early as soon as it finds any non-air stack. A chest that nobody empties, for example one on top of an island in the ocean or deep inside claimed land, stays the current chest until shutdown.

I want a second single-argument branch, "respawn", next to "reload". It removes the current chest and calls spawnLootChest. That call already picks the new column, fills the chest, sets currentChest and broadcasts spawn-message, plus the bossbar message when that is on. The sender also gets a short green confirmation, in the same style as the reload reply. A separate command, or a timer that moves the chest on its own, would be a bigger feature. The command handler is already the place where admin actions go.

The removal needs some care, and I put it in its own private method instead of inlining it. Only setting the block to AIR, as onChestClose does, is not enough here. The chest may still hold items, and a player may have its inventory open at that moment. If the viewer stays open, the player keeps an inventory that no longer belongs to the block and could probably keep pulling items out of it. So the method closes every viewer of the chest inventory first. It iterates over a new ArrayList copy of getViewers, because closing removes the player from that list while we are looping over it. Then it clears the inventory and turns the block to AIR. This needs ArrayList and HumanEntity imported.

Closing a viewer fires InventoryCloseEvent, and onChestClose compares the holder's location with currentChest. If the chest happened to be empty and currentChest still pointed at it, that handler would set the block to air and spawn a chest of its own, and the command would then spawn a second one. To avoid that, the method copies currentChest into a local and sets the field to null before it closes anything. Location.equals(null) is false, so onChestClose, onChestOpen and onChestInteract all ignore the old block from then on. spawnLootChest sets the field again straight away. If currentChest is already null when the method runs, it returns without touching the world.

The block state is fetched once and checked with instanceof Chest before the cast. If something else has replaced the chest block in the meantime, the method skips the inventory handling and only sets the block to AIR, as the other removal path does. onDisable and onChestClose keep their own lines unchanged. onChestClose runs while a viewer is already closing, so closing viewers again from there would be wrong. onDisable behaves as it does today.

Examples of how arguments are handled. With args {"respawn"}, the present code returns false and the chest stays where it is. With the new branch it returns true, the old block becomes air, a new chest is placed at a random column between min and max, and the spawn message goes out. With args {"respawn", "now"}, the length is 2, so both versions return false. An empty argument array still returns false, and {"reload"} still returns true and only re-reads the settings. The program already relies on those two results.

The comment above the checks currently says only a single "reload" argument is handled. That becomes false, so I rewrite it to name both subcommands. The comment inside the reload branch, saying the chest stays where it is, is still true for reload and stays. The usage text itself comes from the plugin description, so it will not list the new subcommand. That is worth a follow-up, but it is outside this class.

A test should call onCommand with {"respawn"} and assert true. It should also check that the block at the old location is air afterwards, and that the chest is no longer treated as the loot chest: an InventoryCloseEvent for the old inventory must not spawn another chest. A respawn while a player views the old chest should leave that player with the inventory closed and the old inventory empty. Existing cases for "reload" and for empty arguments must keep their results.

@@ -9,6 +9,7 @@
 package net.ixvevex.randomlootchests;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -64,13 +66,20 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only a single "reload" argument is handled; returning false makes Bukkit show the
-		// command's usage text.
+		// Only a single "reload" or "respawn" argument is handled; returning false makes Bukkit
+		// show the command's usage text.
 		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			// Only the settings are re-read; the current chest stays where it is with its
 			// contents.
 			loadConfig();
 			sender.sendMessage(prefix + ChatColor.GREEN + "Configuration reloaded.");
+			return true;
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("respawn")) {
+			// Moves the loot chest right away, whether or not it has been looted, and throws
+			// away whatever is still inside it.
+			removeLootChest();
+			spawnLootChest();
+			sender.sendMessage(prefix + ChatColor.GREEN + "Loot chest respawned.");
 			return true;
 		} else {
 			return false;
@@ -140,6 +149,26 @@
 			// space.
 			prefix += " ";
 		}
+	}
+	
+	private void removeLootChest() {
+		Location loc = currentChest;
+		// Cleared first so the close events fired below no longer match the loot chest and
+		// cannot spawn a replacement of their own.
+		currentChest = null;
+		if (loc == null) {
+			return;
+		}
+		Object state = loc.getBlock().getState();
+		if (state instanceof Chest) {
+			Inventory inv = ((Chest) state).getInventory();
+			// Copied because closing an inventory removes the player from its viewer list.
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+				viewer.closeInventory();
+			}
+			inv.clear();
+		}
+		loc.getBlock().setType(Material.AIR);
 	}
 	
 	private void spawnLootChest() {
